The Custom option for disappearing messages on the contact info page offers no place to enter a duration. Tapping it sends whatever duration the contact already has, or none at all. There is also no choice for going back to the global default, and nothing is highlighted while a contact follows it.

Let the user enter an amount in seconds, minutes, hours or days, from one second up to 365 days, and apply it only on confirmation. Show the custom duration in force on the option, and offer the global default as a choice. Half-typed input should survive rotation.

The chips under "Disappearing messages" each report a mode and a number of seconds through `onExpirationSelected`. A `TIMED` option sends its own `durationSeconds`, and every mode other than `TIMED` and `CUSTOM` sends null. `CUSTOM` sends `contact.expirationDurationSeconds`, which is the value the contact already holds. So the one option whose purpose is a freely chosen duration has no way to choose one.

Two contacts show the effect. A contact on a timed option of 300.0 seconds gets `(CUSTOM, 300.0)` when the user taps Custom, so the mode changes and the duration does not. A contact with no stored duration gets `(CUSTOM, null)`, and if that pair is stored, the lookup for the highlighted chip falls back to 0.0 seconds. In neither case has the user said how long messages should live.

The second gap is the way back. When `contact.expirationMode` is null, `held` stays null and no chip is selected, which the existing comment ties to the global default. The callback already takes `ExpirationMode?`, so a null mode is a legal argument, yet no chip stands for it. Once the user has picked an option, these chips cannot undo the choice.

I treat both gaps as one piece of work, because together they make the set of choices complete: follow the default, take a listed option, or enter a duration. The parameters of `ChatSettingsCard` stay as they are, so its call site needs no change. What does change is when the callback fires for `CUSTOM` and the fact that it can now receive a null mode.

Tapping Custom now only opens an inline editor and sends nothing. The editor has an amount field, four unit chips, Set and Cancel. Set calls `onExpirationSelected(ExpirationMode.CUSTOM, seconds)` and closes the editor, while Cancel just closes it. I prefer this to sending on each keystroke, because typing 45 would first apply a duration of 4, and a very short disappearing-message timer is a bad thing to apply by accident.

The text being typed has to live somewhere. Hoisting it would fit the habit of passing plain values and callbacks, but it would add parameters to the card and work for every caller. The card already holds the fingerprint flag locally, so I keep the draft next to it, as a nullable value in which null means that the editor is closed. One value for both facts avoids an open flag that could disagree with the text.

Unlike the fingerprint flag, the draft is user input, and losing it on rotation would be annoying. I therefore hold it with `rememberSaveable` and a small `listSaver` that stores the amount and the name of the unit. A closed editor gives an empty list, which `listSaver` treats as nothing to save, so the restore lambda only ever sees the two stored strings.

The editor starts from the duration the contact holds, in the largest unit that divides it evenly. For 300.0 seconds it opens with 5 and Minutes, and if the user changes 5 to 45 and taps Set, the callback receives `(CUSTOM, 2700.0)`. For 90.0 it opens with 90 and Seconds, since 90 is not a whole number of minutes. With no duration, or one below a full second, it opens empty with Minutes selected.

Validation sits on the draft and not in the composable, so it can be tested without any UI. `seconds` is null for an empty amount, for zero, for a number too large for a `Long`, and for anything above 365 days. The comparison divides the limit by the size of the unit before any multiplication happens, so a long run of digits cannot overflow. 365 days gives 31536000.0, and so does 8760 hours, while 366 days gives null.

The field rejects a change that contains any non-digit character instead of filtering such characters out. Filtering would turn a pasted 1.5 into 15, which is a different duration from the one the user meant. An empty text still passes, so the field can be cleared. Set is disabled while `seconds` is null, and a short hint with the allowed range appears once something is typed that does not count.

The chips and the editor also have to agree with each other. Choosing Default or any option other than Custom closes the editor, because a pending draft makes no sense after another choice has been sent. A second tap on Custom keeps what has been typed and does not start again from the contact's value. The highlight still follows the contact alone, so opening the editor does not move it.

After a custom duration is set, the user should be able to read it without opening the editor. The label of the Custom chip therefore gains the amount and a short unit while the contact is in `CUSTOM` mode. If the option's label is "Custom", a contact with 90.0 seconds shows "Custom (90 s)". With no usable duration the plain label stays, and options in other modes always keep theirs.

One thing still has to be checked outside this card, namely what the handler does with `(null, null)`. The nullable parameter suggests that it clears the contact's own setting, and it probably does, but no chip has sent that pair so far. Whether a custom duration lights up the Custom chip still depends on `forModeAndDuration` and the equality of `ExpirationOption`, and I leave that comparison alone.

Tests should pin down the draft first: 300.0 gives 5 minutes, 90.0 gives 90 seconds, null gives an empty amount, and 365 days is accepted while 366 is not. A Compose test on `ChatSettingsCard` should check that tapping Custom makes no callback, that Set sends `CUSTOM` with the entered seconds, and that Cancel sends nothing. It should also check that Default sends two nulls and is the selected chip when the contact has no mode.

@@ -5,7 +5,8 @@
  * dialogs sit over the page. One-shot work arrives two ways: the events flow reports a deleted
  * contact, and a change in snackbarVersion re-shows the copied-code message. The cards take plain
  * values and callbacks, so every change goes back through the caller; of the cards, only
- * ChatSettingsCard keeps state of its own, the fingerprint expansion flag.
+ * ChatSettingsCard keeps state of its own, the fingerprint expansion flag and the custom duration
+ * being entered.
  */
 package com.cymevio.android.presentation.screens.chatinfo
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +63,44 @@
 import com.cymevio.android.presentation.components.PRVCBackground
 import com.cymevio.android.presentation.components.glassCard
 import com.cymevio.android.presentation.theme.prvcColors
+
+/** The longest custom duration that can be set: 365 days. */
+private const val MAX_CUSTOM_DURATION_SECONDS = 365L * 24 * 60 * 60
+
+/** The units a custom duration can be entered in, smallest first. */
+internal enum class CustomDurationUnit(val label: String, val suffix: String, val seconds: Long) {
+    SECONDS("Seconds", "s", 1L),
+    MINUTES("Minutes", "min", 60L),
+    HOURS("Hours", "h", 3_600L),
+    DAYS("Days", "d", 86_400L),
+}
+
+/** A custom duration as typed; it need not be valid yet. */
+internal data class CustomDurationDraft(val amount: String, val unit: CustomDurationUnit) {
+    /** The duration in seconds, or null while the amount is empty, zero or over the limit. */
+    val seconds: Double?
+        get() = amount.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_CUSTOM_DURATION_SECONDS / unit.seconds }
+            ?.let { (it * unit.seconds).toDouble() }
+}
+
+/**
+ * The draft for a stored duration, in the largest unit that divides it evenly. Fractions of a
+ * second are dropped, and a missing duration or one below a second gives an empty amount.
+ */
+internal fun customDurationDraftFor(seconds: Double?): CustomDurationDraft {
+    val whole = seconds?.toLong() ?: 0L
+    if (whole <= 0L) return CustomDurationDraft("", CustomDurationUnit.MINUTES)
+    val unit = CustomDurationUnit.values().last { whole % it.seconds == 0L }
+    return CustomDurationDraft((whole / unit.seconds).toString(), unit)
+}
+
+// A closed editor (null) gives an empty list, which listSaver treats as nothing to save, so
+// restore always gets both strings.
+private val CustomDurationDraftSaver = listSaver<CustomDurationDraft?, String>(
+    save = { draft -> draft?.let { listOf(it.amount, it.unit.name) }.orEmpty() },
+    restore = { (amount, unit) -> CustomDurationDraft(amount, CustomDurationUnit.valueOf(unit)) },
+)
 
 /**
  * Per-contact settings: alias, mute, pin, disappearing messages, trust, shared media and the
@@ -207,7 +248,10 @@
     }
 }
 
-/** Mute, pin, disappearing messages and trust for this contact. */
+/**
+ * Mute, pin, disappearing messages and trust for this contact. [onExpirationSelected] receives a
+ * null mode for the global default, and CUSTOM only with a duration the user has confirmed.
+ */
 @Composable
 internal fun ChatSettingsCard(
     contact: Contact,
@@ -220,6 +264,11 @@
     // This uses plain remember, not rememberSaveable, so the fingerprint collapses again after a
     // configuration change or when the card leaves composition.
     var isFingerprintExpanded by remember { mutableStateOf(false) }
+    // The custom duration being entered, or null while its editor is closed. It is saveable, so
+    // half-typed input outlives a configuration change.
+    var customDraft by rememberSaveable(stateSaver = CustomDurationDraftSaver) {
+        mutableStateOf<CustomDurationDraft?>(null)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().glassCard().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -230,30 +279,53 @@
         // The option the contact holds; none while it follows the global default (no mode).
         val held = contact.expirationMode?.let {
             // A mode with no stored duration is looked up with 0.0 seconds. With no mode at all
-            // the lookup is skipped, held stays null and no chip is selected.
+            // the lookup is skipped, held stays null and only the Default chip is selected.
             ExpirationOption.forModeAndDuration(it, contact.expirationDurationSeconds ?: 0.0)
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Default stands for no mode at all, so it is not one of the options below.
+            FilterChip(
+                selected = contact.expirationMode == null,
+                onClick = {
+                    customDraft = null
+                    onExpirationSelected(null, null)
+                },
+                label = { Text("Default", fontSize = 12.sp) },
+            )
             // Every option gets a chip, and selection compares each option with held using ==, so
             // it follows ExpirationOption's own equality.
             ExpirationOption.allOptions.forEach { option ->
-                // Custom has no duration of its own here: it keeps the contact's.
-                val seconds = when (option.mode) {
-                    // A timed option sends its own fixed duration. If the contact holds a custom
-                    // 90 seconds, tapping Custom sends (CUSTOM, 90.0). Any mode other than TIMED
-                    // or CUSTOM sends a null duration.
-                    ExpirationMode.TIMED -> option.durationSeconds
-                    ExpirationMode.CUSTOM -> contact.expirationDurationSeconds
-                    else -> null
-                }
-                // The chip does not change selection itself; it only reports the choice. The
-                // highlight moves once the caller's contact carries the new mode and duration.
+                // The chip does not change selection itself. The highlight moves once the caller's
+                // contact carries the new mode and duration.
                 FilterChip(
                     selected = option == held,
-                    onClick = { onExpirationSelected(option.mode, seconds) },
-                    label = { Text(option.label, fontSize = 12.sp) },
+                    onClick = {
+                        if (option.mode == ExpirationMode.CUSTOM) {
+                            // Custom only opens the editor; a second tap keeps what is typed.
+                            customDraft = customDraft
+                                ?: customDurationDraftFor(contact.expirationDurationSeconds)
+                        } else {
+                            customDraft = null
+                            // A timed option sends its own fixed duration, any other mode null.
+                            val seconds =
+                                if (option.mode == ExpirationMode.TIMED) option.durationSeconds else null
+                            onExpirationSelected(option.mode, seconds)
+                        }
+                    },
+                    label = { Text(expirationLabel(option, contact), fontSize = 12.sp) },
                 )
             }
+        }
+        customDraft?.let { draft ->
+            CustomDurationEditor(
+                draft = draft,
+                onDraftChange = { customDraft = it },
+                onSet = { seconds ->
+                    customDraft = null
+                    onExpirationSelected(ExpirationMode.CUSTOM, seconds)
+                },
+                onCancel = { customDraft = null },
+            )
         }
         // The fingerprint shown is the contact's public key, and the relay-key hint only reflects
         // whether relayKey is non-null.
@@ -266,6 +338,61 @@
             hasRelayKey = contact.relayKey != null,
             trustDisplayState = contact.trustDisplayState,
         )
+    }
+}
+
+/** The option's label, with the duration in force added to Custom while the contact uses it. */
+private fun expirationLabel(option: ExpirationOption, contact: Contact): String {
+    if (option.mode != ExpirationMode.CUSTOM || contact.expirationMode != ExpirationMode.CUSTOM) {
+        return option.label
+    }
+    val current = customDurationDraftFor(contact.expirationDurationSeconds)
+    if (current.amount.isEmpty()) return option.label
+    return "${option.label} (${current.amount} ${current.unit.suffix})"
+}
+
+/**
+ * Amount and unit of a custom duration. The caller owns the draft; onSet gets the duration in
+ * seconds and runs only for a valid one, because Set is disabled otherwise.
+ */
+@Composable
+private fun CustomDurationEditor(
+    draft: CustomDurationDraft,
+    onDraftChange: (CustomDurationDraft) -> Unit,
+    onSet: (Double) -> Unit,
+    onCancel: () -> Unit,
+) {
+    val colors = MaterialTheme.prvcColors
+    val seconds = draft.seconds
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GlassTextField(
+            value = draft.amount,
+            // Text with anything but digits is refused as a whole: dropping the dot from a pasted
+            // 1.5 would make it 15.
+            onValueChange = { text ->
+                if (text.all { it.isDigit() }) onDraftChange(draft.copy(amount = text))
+            },
+            placeholder = "Duration",
+            modifier = Modifier.testTag("custom_duration_field"),
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            CustomDurationUnit.values().forEach { unit ->
+                FilterChip(
+                    selected = unit == draft.unit,
+                    onClick = { onDraftChange(draft.copy(unit = unit)) },
+                    label = { Text(unit.label, fontSize = 12.sp) },
+                )
+            }
+        }
+        if (draft.amount.isNotEmpty() && seconds == null) {
+            Text("Enter between 1 second and 365 days", color = colors.errorBannerRed, fontSize = 12.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { seconds?.let(onSet) }, enabled = seconds != null) {
+                Text("Set", color = if (seconds != null) colors.accentBlue else colors.textSecondary)
+            }
+            TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel), color = colors.textSecondary) }
+        }
     }
 }
 
